While the login screen looks for saved credentials, it stays in its loading state until the lookup ends, however long that takes. A slow or stuck lookup keeps the user away from the form, and whoever builds the screen has no say in it. Let them limit how long the screen waits for the first saved credentials, or skip the lookup altogether, and show the ordinary login form when nothing came. A limit that is not positive should be rejected. A login that has already started must not be cut off, token deep links stay unaffected, and existing callers keep today's behaviour.

For an action deep link, or for no deep link at all, stateEffects takes contentLoader.autoLogin.savedCredentials(), feeds every value to contentLoader.login through flatMapLatest, emits ContentfulLoadingEffect first, and runs OnboardingContentFinishLambda only when the whole flow completes without a cause. The loading state therefore ends in one of two ways: a login produces its own result, or the lookup flow completes. Nothing in that chain bounds the time before either of them happens.

The cause is that the completion of the credentials flow is the only sign that there are no saved credentials. A lookup that completes quickly and empty is fine. A lookup that suspends for a long time, or never completes, leaves ContentfulLoadingEffect as the last thing the screen has received. The constructor offers nothing to change that, so a host that wants the form at once, for instance right after the user has logged out, cannot ask for it.

The need is a choice between three behaviours: wait as today, wait up to a limit, or do not look at all. I model this as a small sealed type, SavedCredentialsWait, with Unlimited, Limited and Skipped. A nullable Long could carry the same information, but then null would mean forever and zero would mean never, and every reader of a constructor call would have to remember which is which. The sealed type also lets the when in awaitSavedCredentials do without an else branch, so a further case would need a decision there.

The option goes last in the constructor and defaults to Unlimited. Kotlin code that constructs OnboardingFeature without it still compiles and takes the path where the lookup flow is returned untouched, with no extra channel or timer around it. Whether some factory implementation should pass a different value is a decision for that code, and it can be made later.

The simplest alternative would be withTimeout around the whole login chain. I reject it because it would also cancel contentLoader.login halfway through, when the credentials were found in time but the server is slow. The limit has to concern only the arrival of the first credentials. For the same reason it belongs directly on the flow that savedCredentials() returns, before flatMapLatest, and not after it, where an item is already a login result.

A second alternative is to merge in a delayed finishing effect next to the login. That would show the form, but the lookup would go on behind it, and late credentials could start a login while the user is typing. Ending the credentials flow is cleaner. Once it completes normally, flatMapLatest completes, onCompletion sees a null cause, and the existing finishing lambda does exactly what it does for an empty lookup. No new effect is needed, and no state has to learn a new transition.

For the limit itself I use channelFlow. The source is collected in a child coroutine through launchIn, and a CompletableDeferred named settled is completed by the first value or by the end of the source. The block waits for settled with withTimeoutOrNull and cancels the collection only if the wait returns null. Completing settled at the end of the source matters, because otherwise an empty lookup that finishes at once would hold the form back for the full limit, which is worse than today.

Take a limit of 3000 milliseconds and a lookup that finds nothing but needs 10000 milliseconds to complete. Under the present lines the screen receives ContentfulLoadingEffect, and the finishing lambda runs only after those 10000 milliseconds. With Limited(3000) the wait returns null after 3000 milliseconds, the collection is cancelled, the channelFlow completes normally, and the finishing lambda runs at that point.

Now take the same limit and credentials that arrive after 1200 milliseconds, followed by a login that takes 5000 milliseconds. The first value completes settled, so withTimeoutOrNull returns a non-null Unit and nothing is cancelled. The login runs to its end at about 6200 milliseconds, just as it does under the present lines. If the lookup emits further credentials later, they are still sent on, and flatMapLatest still replaces the running login with the newer one.

Skipped has to avoid the lookup, not merely ignore its result. I pass the call as a lambda to awaitSavedCredentials, so that savedCredentials() is not even invoked in that case, which is safer if it does some work before returning its flow. An emptyFlow then runs through the same operators: onStart emits ContentfulLoadingEffect, and the completion handler finishes the loading right after it. The content is therefore still announced before the form is released.

Failures keep their present route. If the lookup throws under a limit, the child coroutine fails, which cancels the surrounding producer and passes the exception downstream. The cause in onCompletion is then not null, and the finishing lambda is not run, as is the case today. A timeout is different, because cancelling the child is not a failure of its parent, so the flow ends normally. If a value slips through at the very moment the limit expires, its login simply runs, and either outcome still ends the wait.

There are limits to what this can promise. Cancellation is cooperative, so a lookup that blocks its thread without suspending cannot be interrupted. The time is also counted from each collection of the flow. If the delegate collects stateEffects again for a new loading state, which still has to be checked in the base class, the wait begins anew. I accept that, because a fresh collection also starts a fresh lookup. A limit of zero or below makes no sense next to Skipped, so Limited rejects it with require and an IllegalArgumentException that shows the value.

The token branch stays as it is. It never looks for saved credentials, so the option has nothing to apply to, and the KDoc says so. The comments do need care: the text above the when claims that an action deep link or null always tries saved credentials, which no longer holds for Skipped. The remark at onCompletion should also name the expired limit as a reason for reaching it. The header comment gets one sentence on the option.

Tests should run in virtual time with a fake credentials flow. They should pin down that Unlimited finishes only when the lookup completes, that Limited finishes at the limit for a silent lookup, and that it finishes immediately for an empty one. Another case should let credentials arrive before the limit and the login end after it, and check that the login result still comes through. For Skipped, the test should check that savedCredentials() is never called and that ContentfulLoadingEffect still precedes the finishing effect. Constructing Limited(0) should throw.

@@ -4,7 +4,8 @@
  * user wishes into flows of Ior values. Ior.Right carries an Effect for reduce, and Ior.Left
  * carries a one-shot Event. While the state is InitialLoginState or ContentfulLoading,
  * stateEffects first emits ContentfulLoadingEffect with freshly built content and then runs either
- * a deep-link token login or a saved-credentials login.
+ * a deep-link token login or a saved-credentials login. SavedCredentialsWait decides how long the
+ * loading may wait for saved credentials, or whether they are looked up at all.
  */
 package onboarding
 
@@ -30,7 +31,13 @@
 import app.scheduler.DispatchersProvider
 import app.ui.state.GenericInputAction
 import app.wish.NavigateByHyperLinkWishMaker
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -43,6 +50,10 @@
  * contentLoader supplies texts, analytics, deep-link handling, saved credentials and login to
  * stateEffects. googleLoginWishMaker provides both a tracker and a login call. The analytics field
  * only tracks the register screen.
+ *
+ * savedCredentialsWait bounds the time the loading screen waits for the first saved credentials.
+ * It defaults to waiting until the lookup ends. It has no effect on a one-time token deep link,
+ * which never looks for saved credentials, nor on a login that has already started.
  */
 class OnboardingFeature(
     initialData: InitialData<OnboardingContext, OnboardingState>,
@@ -52,7 +63,8 @@
     private val credentialsLoginWishMaker: CredentialsLoginWishMaker,
     private val googleLoginWishMaker: AnalyticsLoginWishMaker,
     private val navigateByHyperLinkWishMaker: NavigateByHyperLinkWishMaker,
-    private val analytics: CompositeAnalytics
+    private val analytics: CompositeAnalytics,
+    private val savedCredentialsWait: SavedCredentialsWait = SavedCredentialsWait.Unlimited
 ) : AbstractViewModelDelegate<OnboardingContext, OnboardingState, OnboardingWish>(initialData, dispatchersProvider) {
 
     /**
@@ -113,8 +125,8 @@
                 )
 
                 // A one-time token deep link logs in with its token and skips auto-login. An action
-                // deep link or null tries to log in with
-                // saved credentials, and flatMapLatest cancels an ongoing login when new
+                // deep link or null tries to log in with saved credentials, as far as
+                // savedCredentialsWait allows, and flatMapLatest cancels an ongoing login when new
                 // credentials arrive. Both branches first emit ContentfulLoadingEffect so the
                 // content exists before any result arrives.
                 when (val deepLinkNavigation = context.deepLinkNavigation) {
@@ -125,11 +137,13 @@
                         emitAll(contentLoader.handleDeepLink(deepLinkNavigation, context))
                     }
                         .onStart { emit(Ior.Right(ContentfulLoadingEffect(content))) }
-                    is DeepLinkNavigation.ActionDeepLinkNavigation, null -> contentLoader.autoLogin.savedCredentials()
+                    is DeepLinkNavigation.ActionDeepLinkNavigation, null ->
+                        awaitSavedCredentials { contentLoader.autoLogin.savedCredentials() }
                         .flatMapLatest { credentials -> contentLoader.login(credentials, context) }
                         .onStart { emit(Ior.Right(ContentfulLoadingEffect(content))) }
-                        // Without saved credentials nothing else comes, and this ends the loading
-                        // with the content on screen (what the user typed stays).
+                        // Without saved credentials nothing else comes, whether there are none,
+                        // the wait for them ran out or the lookup was skipped. This then ends the
+                        // loading with the content on screen (what the user typed stays).
                         .onCompletion { if (it == null) OnboardingContentFinishLambda((state as? ContentState)?.contentData ?: content)(this) }
                 }
             }
@@ -173,6 +187,72 @@
     }
 
     /**
+     * Applies savedCredentialsWait to the given lookup. The lookup is a lambda, so Skipped does
+     * not even ask for the credentials.
+     */
+    private fun <T> awaitSavedCredentials(lookup: () -> Flow<T>): Flow<T> {
+        return when (savedCredentialsWait) {
+            is SavedCredentialsWait.Unlimited -> lookup()
+            is SavedCredentialsWait.Limited -> lookup().endUnlessStartedWithin(savedCredentialsWait.timeoutMillis)
+            is SavedCredentialsWait.Skipped -> emptyFlow()
+        }
+    }
+
+    /**
+     * Passes all values on, but completes normally when neither a first value nor the end of this
+     * flow comes within timeoutMillis. After the first value there is no limit any more. The time
+     * starts anew with each collection.
+     */
+    private fun <T> Flow<T>.endUnlessStartedWithin(timeoutMillis: Long): Flow<T> {
+        val source = this
+        return channelFlow {
+            val settled = CompletableDeferred<Unit>()
+            val collection = source
+                .onEach { value ->
+                    // Settled before sending, so a slow receiver does not count against the limit.
+                    settled.complete(Unit)
+                    send(value)
+                }
+                // An empty source ends the wait at once instead of using up the limit.
+                .onCompletion { settled.complete(Unit) }
+                .launchIn(this)
+
+            val settledInTime = withTimeoutOrNull(timeoutMillis) { settled.await() } != null
+            if (!settledInTime) {
+                // Cancelling only the collection lets the channelFlow complete without a cause.
+                collection.cancel()
+            }
+        }
+    }
+
+    /**
+     * Tells how long the loading screen waits for the first saved credentials before the user gets
+     * the login form.
+     */
+    sealed class SavedCredentialsWait {
+
+        /**
+         * Waits until the lookup delivers credentials or ends by itself.
+         */
+        object Unlimited : SavedCredentialsWait()
+
+        /**
+         * Gives up the lookup when no credentials have arrived after timeoutMillis, which must be
+         * positive.
+         */
+        data class Limited(val timeoutMillis: Long) : SavedCredentialsWait() {
+            init {
+                require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+            }
+        }
+
+        /**
+         * Does not look for saved credentials, so the form follows right after the content.
+         */
+        object Skipped : SavedCredentialsWait()
+    }
+
+    /**
      * Builds this feature through ReducerFactory for the same context and state types.
      */
     interface Factory : ReducerFactory<OnboardingContext, OnboardingState, OnboardingFeature>
